A right-hand picture row that shows a new message sends code 1002 to the chat adapter observer on every layout callback, even when nothing about the row's size has changed. A row that is merely shifted, or laid out again with identical bounds, keeps repeating the notice for as long as its message is flagged new. The notice should go out once when a message first lands in a row, and again only if the row's width or height really changes, for example after its picture is resized. Rows reused for another new message must still announce it.

The callback in onLayoutChange looks at three things: whether a message is bound, whether it has isNewMsg set, and whether right differs from 1. If all three hold, it posts 1002 to the CHAT_ADAPTER observer. The old bounds arrive as parameters but are never read, so the code cannot tell a row that has grown from one that has just been laid out again. Nothing in the method records that a notice has already gone out, and nothing there clears isNewMsg either.

Android calls a layout change listener when bounds change, but also when a view that asked for layout is laid out at the same bounds. A row in a list can therefore get this callback because a neighbour pushed it up, or because one of its own children requested a layout. The adapter on the receiving side probably answers 1002 by scrolling to the newest message. I would have to check that, but if so, a repeated notice can drag the list back while the user reads, and the scrolling may itself lead to more layout.

The useful signal is the row's size. I compare width as right minus left and height as bottom minus top, each against its old counterpart. Comparing the raw edges would be wrong, because a row that moves without resizing has a different top and bottom yet gives the adapter nothing new to react to. A picture that arrives late and makes the row taller still changes the height, so that case keeps its notice.

Size alone is not enough, because holders are reused. If a row that held one picture is bound to a new message whose content has the same dimensions, its first layout may show no size change, and the new message would go unannounced. So setData marks a notice as owed whenever the incoming message is a different object from the one already stored. Rebinding the same object leaves the mark alone, which means a plain refresh of the row does not earn another notice unless the size changes too. The comparison has to happen before the field is overwritten.

I considered clearing isNewMsg on the message after the first post, which would take less code. That flag belongs to the message entity and other code may well read it, and clearing it would also silence the later notice when the picture resizes the row. A private boolean in the holder keeps the bookkeeping where the decision is made. The mark is dropped only when a notice is actually sent, so a layout seen while isNewMsg is false, or while right is 1, does not use it up. I also drop it before calling setMsg, in case the observer reacts synchronously and triggers another layout of the same row.

Take a new message in a fresh row laid out from 0, 0 to 540, 200, then laid out again at exactly those bounds. The present code posts 1002 twice. With the new check the first layout posts, and the second finds no owed notice and no size change, so it stays quiet. If the picture then stretches the row to a bottom of 420, the height goes from 200 to 420 and one more notice goes out, as it does today.

Now take that 540 wide row moving from top 200, bottom 400 to top 100, bottom 300. Today this posts again; afterwards it does not, because the height is 200 both times. That is the one difference the observer will notice: it no longer hears about pure moves or repeated passes. The check on right being 1 stays as it is, and old messages still never post.

ChatRecyclerAdapter builds the holder from a RightImageView and msgTools, and neither the constructor nor the setData signature changes, so it needs no adjustment. A test should call onLayoutChange directly with chosen bounds and count the 1002 posts: one for the first layout after binding, none for identical bounds or a pure shift, one for a height change, and one after binding a second new message at unchanged size. It should also pin that a first layout with right equal to 1 posts nothing, and that the next one at 540 does.

@@ -2,8 +2,9 @@
  * Binds a right-hand picture message row. The row shows either an emotion image (chatemo_r) or a
  * regular picture (i_Imagecontent), choosing between them per message. It also keeps two hooks:
  * the RoundedImageView reports its size limits back through onLimit, and the row root's layout
- * changes may post a notice to the chat adapter observer for new messages. setData stores the
- * message so that layout callback can read it.
+ * changes may post a notice to the chat adapter observer for new messages. That notice is sent once
+ * per bound message and again only when the row changes size. setData stores the message, and
+ * whether its notice is still owed, so that layout callback can read both.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -36,6 +37,11 @@
      * ignored.
      */
     private NMsg rightPictureEntity;
+    /**
+     * True from the binding of a different message until a notice has been posted for it. A reused
+     * row may keep its size, so a size change alone would miss the new message.
+     */
+    private boolean noticePending;
     public RoundedImageView i_Imagecontent;
     public TextView tvUname;
     public TextView i_tv_sendtime;
@@ -62,15 +68,22 @@
     }
 
     /**
-     * Fires on every layout pass of the row. It posts code 1002 to the CHAT_ADAPTER observer only
-     * when a message is bound, it is flagged isNewMsg, and the new right edge is not exactly 1.
-     * For example, right == 540 posts the code and right == 1 does not. Old messages never post.
+     * May fire on any layout pass of the row. It considers posting code 1002 to the CHAT_ADAPTER
+     * observer only when a message is bound, it is flagged isNewMsg, and the new right edge is not
+     * exactly 1. Old messages never post.
+     * The code is then posted if the message has not been announced from this row yet, or if the
+     * width or height of the row changed. A row that only moves, or is laid out again with the same
+     * size, stays quiet.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (rightPictureEntity != null) {
-            if (rightPictureEntity.isNewMsg) {
-                if (right != 1) {
+            if (rightPictureEntity.isNewMsg && right != 1) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (noticePending || widthChanged || heightChanged) {
+                    // Cleared before posting, in case the observer lays the row out again at once.
+                    noticePending = false;
                     ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER)
                             .setMsg(1002);
                 }
@@ -93,6 +106,10 @@
      * click handling and send status are set the same way for all three.
      */
     public void setData(int position, final NMsg rightPictureEntity) {
+        // Binding the same message again is a refresh and owes no further notice.
+        if (this.rightPictureEntity != rightPictureEntity) {
+            noticePending = true;
+        }
         this.rightPictureEntity=rightPictureEntity;
         try {
             msgTools.initTimeStampShow(i_tv_sendtime, rightPictureEntity, position);
